The backup settings tests only save one kind of retention policy, a recovery window, and only with control file autobackup switched on. Saving a redundancy-based retention or turning autobackup off is never checked. A wrong CONFIGURE line for either case would go unnoticed. Both should be pinned down: the generated RMAN script, the stored value, and the settings read back from the target.

Today loadRefuseAndSave is the only test that saves a retention policy and an autobackup setting. It posts diskParallelism=3, retentionPolicy=RECOVERY%20WINDOW, retentionValue=7 and autoBackup=true. It then checks that the agent operation's script ends with three CONFIGURE lines followed by the br_rman call. The retention line it expects is "CONFIGURE RETENTION POLICY TO RECOVERY WINDOW OF 7 DAYS;" and the autobackup line is "CONFIGURE CONTROLFILE AUTOBACKUP ON;". The other half of each setting is never exercised. A redundancy policy takes a count of copies rather than a number of days. Autobackup can also be switched off. The script generator probably handles these on separate branches, so a bug there would not be caught.

I want a separate test rather than a few more lines in loadRefuseAndSave. That test already mixes refusal and saving, and it reads agent_operations with a single-value query. A second save in the same test would leave two agent operations, and "SELECT script FROM agent_operations" would become ambiguous. Each test starts from an emptied agent_operations and mgmt_backup_config, so a fresh test can read the one script back just as the existing test does.

The new test first loads, as most of the other tests do, so the settings come from the target. It then saves diskParallelism=2, retentionPolicy=REDUNDANCY, retentionValue=3 and autoBackup=false. With the recovery window input the script holds "RECOVERY WINDOW OF 7 DAYS" and "AUTOBACKUP ON". With the redundancy input I expect "CONFIGURE RETENTION POLICY TO REDUNDANCY 3;" with no DAYS, and "CONFIGURE CONTROLFILE AUTOBACKUP OFF;". The parallelism line reads "PARALLELISM 2 BACKUP TYPE TO BACKUPSET;". The test also checks the success message, the disk_parallelism of "2" stored in mgmt_backup_config, and the values read back by a further load. Those are currentConfig.retentionPolicy REDUNDANCY, currentConfig.retentionValue 3 and currentConfig.autoBackup false. Each carries the trailing space, as the file's own comment requires. This matters because the loaded retention value is already 2 before the save. Checking for 3 with the trailing space proves the new value came back, not a leftover or a prefix.

Both tests would otherwise spell out the same closing part of the script: the quote ending $rman_script, the br_rman call and the exit. I give that tail a constant next to PAGE, and the new test appends it to its CONFIGURE lines. I leave the existing assertion in loadRefuseAndSave exactly as it is, so no check there changes or loosens.

No existing check is dropped. CLEANUP after the test resets orcl as for the others, so the redundancy setting does not leak into another test.

@@ -24,6 +24,11 @@
    */
   private static final String PAGE = "/console/database/rconfig/backupSettings?target=orcl&type=oracle_database"
                                      + "&hostUserName=oracle&hostPassword=oracle&event=";
+
+  /**
+   * The end of every generated RMAN script after its CONFIGURE lines: the closing quote and the br_rman call.
+   */
+  private static final String SCRIPT_END = "\";\nmy $code = &br_rman($use_rcvcat, $db_connect_string);\nexit($code);\n";
 
   @After
   public void cleanup() throws Exception
@@ -73,6 +78,25 @@
     assertTrue(page, page.contains("currentConfig.diskParallelism 3 "));
     assertTrue(page.contains("currentConfig.retentionPolicy RECOVERY WINDOW "));
     assertTrue(page.contains("currentConfig.autoBackup true "));
+  }
+
+  /** A redundancy retention and a switched-off autobackup are saved as their own CONFIGURE lines and read back. */
+  @Test
+  public void redundancyRetentionWithoutAutoBackup() throws Exception
+  {
+    RecRows.page(PAGE + "load");
+    // A redundancy policy counts copies, so unlike RECOVERY WINDOW its line has no OF ... DAYS.
+    String page = RecRows.page(PAGE + "save&diskParallelism=2&retentionPolicy=REDUNDANCY&retentionValue=3&autoBackup=false");
+    assertTrue(page, page.contains("info mainText The backup settings were saved."));
+    assertTrue(RecRows.value("repository", "SELECT script FROM agent_operations").endsWith(
+      "$rman_script=\"CONFIGURE DEVICE TYPE DISK PARALLELISM 2 BACKUP TYPE TO BACKUPSET;\n"
+      + "CONFIGURE CONTROLFILE AUTOBACKUP OFF;\nCONFIGURE RETENTION POLICY TO REDUNDANCY 3;\n" + SCRIPT_END));
+    assertEquals("2", RecRows.value("repository", "SELECT disk_parallelism FROM mgmt_backup_config"));
+    // The target's retention value was 2 before the save, so 3 shows the new value was read back.
+    page = RecRows.page(PAGE + "load");
+    assertTrue(page, page.contains("currentConfig.retentionPolicy REDUNDANCY "));
+    assertTrue(page.contains("currentConfig.retentionValue 3 "));
+    assertTrue(page.contains("currentConfig.autoBackup false "));
   }
 
   /** The disk test needs the backup folder on the host; the host has no tape library. */
